When a user scrolls to the bottom of their reward transactions, the list keeps asking for another page even after the last page has arrived. Every scroll near the end after a finished load sends another pointless request, and nothing tells the user that the history is complete. The screen that owns the list should be able to say that there is nothing more to load. From then on, scrolling requests nothing, and a short closing text chosen by the screen can appear below the last transaction. The screen must also be able to undo this, for example after a refresh. Screens that never use it should see no difference.

The scroll listener decides whether to ask for a page from two facts only: whether a load is already running, and whether the last visible row is close enough to the end. Neither says anything about whether another page exists. The comment on `isLoading` says the flag is cleared only by `setLoaded`, and `RewardPointActivity` calls that method on the adapter. So once the final page is in and the flag is cleared, the next scroll event near the bottom satisfies the condition again, and the adapter asks for a page that cannot exist.

The numbers in the comment above the condition make this concrete. With 20 items, row 15 the last visible and no load running, 20 <= 15 + 5 holds and `onLoadMore` is called. If those 20 items are the whole history, the answer probably comes back empty, the activity clears the flag, and the same scroll position triggers the same call again. That repeats for as long as the user moves around at the bottom of the list.

One way out needs no new code at all: the activity could skip `setLoaded` after the last page, leaving `isLoading` true for good. I don't like that. It makes a flag that means a request is in flight also mean that the history is finished, and it gives the user no sign that the list is complete. A separate flag, `isEndReached`, says exactly what it means, and the condition checks it first. With the same 20 items and row 15 the last visible, the condition is then false at once and no request goes out.

For the visible part I want an optional closing row. The caller supplies its text, because the wording belongs to the screen and its string resources, and I don't want an adapter class to invent user-facing English. Passing null stops paging without adding a row, which suits a screen that only wants the requests to stop. So `setEndReached` takes one `String`, and `endMessage` being non-null is the single test for whether the row exists.

I considered putting a marker entry into the list, the way a null entry already selects the spinner row. That would put something in the caller's `ArrayList` that is not a `Rewards`, and null is already taken. It would also shift the size the caller works with. Keeping the closing row outside the list means `getItemCount` adds one when a message is set, and the row sits at position `rewardPointArrayList.size()`. Every real entry keeps the position it has today, so any position-based notification the caller sends for its entries still points at the right row.

That placement matters in `getItemViewType`, which today goes straight to `rewardPointArrayList.get(position)`. With 20 entries and a message set, the count becomes 21 and position 20 is asked for; reading the list there would throw an `IndexOutOfBoundsException`. The check for the closing row therefore has to come before the list is read. Positions 0 to 19 then fall through to the existing null test and get the same type as before.

Should the row be hidden when the list is empty? It is tempting, since a closing text under nothing looks odd. But then the count would jump by two when a first entry arrives, while the caller reports only one insertion, and `RecyclerView` treats such a mismatch as an inconsistency and can throw. Making the row depend only on the message keeps the arithmetic predictable: an empty list with a message gives a count of 1, and the caller can pass text that suits an empty history or pass null. A null list still gives 0, as the existing comment promises, even when a message is set.

Both new methods change the number of rows, so they have to notify. A targeted insert at the end would animate more nicely, but its position would be wrong if the caller has already changed its list and not yet announced it. A full `notifyDataSetChanged` is safe in either order, and it happens at most once or twice in the life of a list, so I accept the cost.

Undoing the end is a separate method, `clearEndReached`, which drops both the flag and the text. It deliberately leaves `isLoading` alone. If a load was requested and the caller never reported it as finished, clearing the end should not pretend otherwise, so the caller still calls `setLoaded` after its last page as it does after any other. I put that in the comment on `setEndReached`, together with the advice to take the loading entry out first; otherwise a spinner would sit above the closing text.

The row itself needs a view. A new layout file would be heavy for one line of text, so I use the platform's `simple_list_item_1`, whose text view has the id `android.R.id.text1`. A small `EndViewHolder` looks it up the same way `LoadingViewHolder` finds its progress bar. In `onCreateViewHolder` the comment about two known view types becomes wrong, so it has to say three. Binding sets the text each time, so a later call with different wording shows up after the refresh.

For the existing caller nothing changes. The constructor, `setOnLoadListener` and `setLoaded` keep their signatures, and until someone calls `setEndReached` the flag is false and the message null, so the scroll condition and the row count give the same answers as today. `RewardPointActivity` still has to call it when it learns that a page was the last; how it learns that depends on the server's answer and has to be checked there.

A test should pin the count and the types: two entries and no message give 2; after `setEndReached` with a text the count is 3 and position 2 has the closing type; with null it stays 2; after `clearEndReached` it is back to 2. A second test should scroll near the end with a counting listener and expect no call while the end is set, then one call after it is cleared. A null list with a message should still report 0.

@@ -33,6 +33,17 @@
 public class RewardPointRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_END = 2;
+    /**
+     * Set once the caller has reported that the last page is in and cleared by clearEndReached.
+     * While it is set, scrolling requests nothing.
+     */
+    private boolean isEndReached;
+    /**
+     * Text of the closing row below the entries, or null when no such row is shown. The row is not
+     * part of rewardPointArrayList.
+     */
+    private String endMessage;
     /**
      * Set when a load-more is triggered and cleared only by setLoaded, so a burst of scroll events
      * near the end asks for at most one page.
@@ -66,7 +77,9 @@
 
                 // With 20 items and row 15 the last visible, 20 <= 15 + 5 holds and a load starts;
                 // with row 14 the last visible it does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Once the end is reported nothing is requested, wherever the list is scrolled.
+                if (!isEndReached && !isLoading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -92,9 +105,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Stays null for any view type other than the two known ones.
+        // Stays null for any view type other than the three known ones.
         RecyclerView.ViewHolder vh = null;
-        if (viewType == VIEW_TYPE_ITEM) {
+        if (viewType == VIEW_TYPE_END) {
+            // The platform's plain text row is enough for a short closing text.
+            View view = LayoutInflater.from(activity).inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            vh = new EndViewHolder(view);
+        } else if (viewType == VIEW_TYPE_ITEM) {
             @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(
                     R.layout.transaction_list_item, parent, false);
             vh = new ViewHolder(view);
@@ -130,6 +148,11 @@
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
             loadingViewHolder.progressBar.setIndeterminate(true);
 
+        }else if (viewHolder instanceof EndViewHolder){
+
+            EndViewHolder endViewHolder = (EndViewHolder) viewHolder;
+            endViewHolder.endTextView.setText(endMessage);
+
         }
 
     }
@@ -138,7 +161,36 @@
     public int getItemCount() {
 
         // A null list yields zero rows, so no position is ever requested.
-        return rewardPointArrayList == null ? 0 : rewardPointArrayList.size();
+        if (rewardPointArrayList == null) {
+            return 0;
+        }
+        // The closing row, when shown, comes on top of the entries.
+        return endMessage == null ? rewardPointArrayList.size() : rewardPointArrayList.size() + 1;
+    }
+
+    /**
+     * The caller can call this when its last page has arrived, so that scrolling requests no
+     * further page. The loading entry should be removed from the list first, and setLoaded is
+     * still called as after any other page.
+     *
+     * @param message text of a closing row shown below the entries, or null to show no such row
+     */
+    public void setEndReached(String message){
+        isEndReached = true;
+        endMessage = message;
+        // A full refresh stays correct even if the caller has yet to announce its own changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back setEndReached, for example when the list is filled again from the first page. The
+     * closing row goes away and scrolling may request pages again. A load still marked as running
+     * stays so until setLoaded is called.
+     */
+    public void clearEndReached(){
+        isEndReached = false;
+        endMessage = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +203,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The closing row lies one past the last entry, so it is settled before the list is read.
+        if (endMessage != null && position == rewardPointArrayList.size()) {
+            return VIEW_TYPE_END;
+        }
         // A null entry selects the spinner row; any non-null entry is a transaction row.
         return rewardPointArrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
@@ -196,4 +252,17 @@
             progressBar = view.findViewById(R.id.progressBar1);
         }
     }
+
+    /**
+     * Holds the text of the closing row, which uses a platform layout and so a platform id.
+     */
+    class EndViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView endTextView;
+        EndViewHolder(View view) {
+
+            super(view);
+            endTextView = view.findViewById(android.R.id.text1);
+        }
+    }
 }
